Third-party syncs build one import input that holds every movement at once. A long Google Fit or S Health backlog therefore goes out as a single, unbounded request, and nothing helps a caller divide it up. Callers need a way to split an existing input into several inputs, each with at most a given number of movements (`splitMovements(int)`). Each part keeps the device id and source type, movement order is preserved, and the parts never share lists. Callers also need a cheap way to ask how many movements an input carries (`getMovementsCount()`), which today means checking for a null list first.

Today the input is a plain holder with three fields: `deviceId`, `movements` and `sourceType`. It has chainable setters, getters and a Parcelable implementation. The sync services fill it in one go, for example by calling `setSourceType(CaloriesTrackerSourceTypes.GOOGLE_FIT).setMovements(movements)`. The JSON writer then walks the whole list into one request body. Nothing on the class limits or divides the list, so the size of a request depends only on how much history a third-party source hands back.

That is why this class is the place for the feature. Splitting an import is about this class's own data. A chunk must carry the same device id and source type as the whole, and only the movements differ between chunks. If every caller wrote the chunking loop itself, each would have to remember to copy `deviceId` and `sourceType` into every chunk. The one field that is easy to forget, `sourceType`, decides the `trackerType` the server sees.

I also want a count accessor. Every caller that wants to decide whether to split has to write `getMovements() != null ? getMovements().size() : 0`, because `movements` is legitimately null. The Parcel round trip keeps null distinct from empty by writing -1, so null is a real state and not an oversight. `getMovementsCount()` returns the size, or 0 when no list is set, and the split logic uses it too.

The split method takes a maximum per input. It returns a list of new inputs, and this input is left untouched. I prefer returning new objects over a method that cuts this instance down and hands back the rest. The setters already share references freely, as the comment on `setDeviceId` says. A mutating variant would change a list the caller may still be holding. Producing fresh inputs keeps the original usable, for example to retry the whole batch.

Each result gets its own `ArrayList` filled from the original. I considered `subList` views, but they alias the original list: clearing or adding to one would corrupt the others or throw a concurrent modification error later. The parcel constructor also rebuilds movements as a `LinkedList`. On a linked list, each `subList(from, to)` copy first walks to `from`, so many small chunks would cost quadratic time. A single pass with the for-each iterator avoids both problems. It starts a new chunk whenever the current one is full, so order is preserved and every element is visited once.

The number of chunks is computed as `total / max` plus one if there is a remainder, rather than `(total + max - 1) / max`. That form cannot overflow when a caller passes a huge maximum such as `Integer.MAX_VALUE` as an effectively unlimited limit. It only sizes the result list. The loop itself never adds the maximum to an index, so it cannot overflow either. Each chunk's initial capacity is the smaller of the maximum and the movements still left, so a large maximum does not allocate a huge backing array.

Take an input with 250 movements, device id "abc" and source type GOOGLE_FIT, split with a maximum of 100. Today the only option is one input with all 250 movements, which the writer serialises into one request. With the new method the result holds three inputs with 100, 100 and 50 movements, in that order. Each has device id "abc" and source type GOOGLE_FIT, so each produces a complete request body on its own. A maximum of 250 or more gives one input with all 250, in a list that is no longer the original object.

The empty cases need a deliberate choice. If `movements` is null or empty, the loop would produce no chunks at all. A caller that sends one request per chunk would then silently send nothing, where today it sends one request with the token and tracker type. So for a count of 0 I return exactly one copy. If the original list was null the copy has null movements, and writeToParcel still writes -1 for it and the writer still skips the movements array. If the list was empty the copy gets a new empty list, keeping the null-versus-empty distinction intact. With null movements and a maximum of 50, the result is one input with movements null and the same device id and source type.

A maximum of zero or less has no sensible meaning. It would either loop forever or produce an empty result, so I throw `IllegalArgumentException` with the offending value in the message. That matches the platform convention for bad arguments, and the class has no other error handling to follow.

Null elements inside the list are copied through as they are. Today the Parcel code writes each item with `writeValue` and reads it back with a cast, which tolerates nulls. The JSON writer presumably handles them the same way in a split chunk as in the full list, so the split method stays neutral and does not filter.

The copy itself goes through a small private helper. It builds a new input with the chainable setters and this input's `deviceId` and `sourceType`. Using the public setters rather than field assignment means any later logic added to them applies to the chunks too. The `UserTrainingClient` code sets the device id on the entity it sends, from a token, so chunks created before that point probably get their own token when each is sent. Copying the current value is still right for callers that set it themselves.

Beyond the two new members, I update the class Javadoc to point at the split method. I also extend the `setMovements` documentation to say that the list is stored as given while split results get their own lists. That keeps the existing comment about setters storing references accurate and not misleading. One new import is needed, `java.util.ArrayList`; `List` and `LinkedList` are already imported. The Parcelable code, the field order it writes and the `CREATOR` stay exactly as they are, because nothing about the stored format changes.

Existing callers are unaffected. The constructor, setters, getters and parcel behaviour are untouched. The sync services and the JSON writer keep compiling and keep getting the same values. Only code that chooses to call the new methods sees anything new.

A test should pin down several things:
- For a count of 250, the chunk sizes for maxima of 100, 250 and 1.
- Order is preserved across chunks.
- Every chunk carries the original device id and source type.
- Mutating one chunk's list leaves the others and the original unchanged.
- Null movements yield one chunk with null movements, and empty yields one chunk with an empty, distinct list.
- Zero and negative maxima throw.
- A maximum of `Integer.MAX_VALUE` returns a single chunk.
- Splitting an input rebuilt from a Parcel, whose list is a `LinkedList`, gives the same results.

@@ -6,11 +6,13 @@
 import com.solnotor.mywellness.sdk.android.training.model.CaloriesTrackerSourceTypes;
 import com.solnotor.mywellness.sdk.android.training.model.TrackedMovement;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Class that describes a request input data sent by third parties for import Movement Tracker values.<br/>
+ * Large imports can be split into several inputs of bounded size with {@link #splitMovements(int)}.<br/>
  *
  */
 public class ImportThirdPartiesMovementTrackerInput implements Parcelable {
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Functional to set the movements property to the new value
+     * Functional to set the movements property to the new value.<br/>
+     * The list is kept as given; inputs produced by {@link #splitMovements(int)} get their own lists instead.
      * @param movements The new property value
      * @return Mutated ImportThirdPartiesMovementTrackerInput
      */
@@ -69,6 +72,14 @@
     }
 
     /**
+     * Number of movements held by this input.
+     * @return The size of the movements list, or 0 when no list is set
+     */
+    public int getMovementsCount() {
+        return movements != null ? movements.size() : 0;
+    }
+
+    /**
      * Functional to set the sourceType property to the new value
      * @param sourceType The new property value
      * @return Mutated ImportThirdPartiesMovementTrackerInput
@@ -84,6 +95,55 @@
      */
     public CaloriesTrackerSourceTypes getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Splits this input into several inputs holding at most maxMovementsPerInput movements each.
+     * Every resulting input carries the same deviceId and sourceType as this one, and the
+     * movements keep their original order across the results.<br/>
+     * Each result owns its own movements list, so changing one of them, or this input, does not
+     * affect the others. This input itself is left untouched.<br/>
+     * When this input has no movements (null or empty list) the result is a single copy of it,
+     * so that one request is still sent as it would be without splitting.
+     * @param maxMovementsPerInput Maximum number of movements per resulting input, must be positive
+     * @return The resulting inputs, never empty
+     * @throws IllegalArgumentException if maxMovementsPerInput is not positive
+     */
+    public List<ImportThirdPartiesMovementTrackerInput> splitMovements(int maxMovementsPerInput) {
+        if (maxMovementsPerInput <= 0) {
+            throw new IllegalArgumentException("maxMovementsPerInput must be positive: " + maxMovementsPerInput);
+        }
+        int total = getMovementsCount();
+        if (total == 0) {
+            List<ImportThirdPartiesMovementTrackerInput> single = new ArrayList<>(1);
+            single.add(copyWithMovements(this.movements == null ? null : new ArrayList<TrackedMovement>()));
+            return single;
+        }
+        int batches = total / maxMovementsPerInput + (total % maxMovementsPerInput == 0 ? 0 : 1);
+        List<ImportThirdPartiesMovementTrackerInput> result = new ArrayList<>(batches);
+        List<TrackedMovement> current = null;
+        int index = 0;
+        // A single pass keeps the cost linear even when movements is a LinkedList.
+        for (TrackedMovement item : this.movements) {
+            if (current == null || current.size() == maxMovementsPerInput) {
+                current = new ArrayList<>(Math.min(maxMovementsPerInput, total - index));
+                result.add(copyWithMovements(current));
+            }
+            current.add(item);
+            ++index;
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new input sharing deviceId and sourceType with this one and holding the given
+     * movements list.
+     */
+    private ImportThirdPartiesMovementTrackerInput copyWithMovements(List<TrackedMovement> movements) {
+        return new ImportThirdPartiesMovementTrackerInput()
+                .setDeviceId(this.deviceId)
+                .setMovements(movements)
+                .setSourceType(this.sourceType);
     }
 
     //region Parcelable implementation
